The linked-devices repository can only kick one device at a time. A user who wants to sign out several devices depends on separate single calls, and the first one that fails throws, so the remaining devices may stay signed in with no record of which ones were kicked.

Let callers kick a set of sessions in one call. One failure must not stop the rest, and a session that no longer exists counts as kicked. The result should say which sessions were kicked, which were not, and the first error message available. Single kicks and pairing confirmation must behave as they do today.

Today `revoke` takes one session id and hands it straight to `users.revokeSession`, and whatever that call throws goes to the caller. That is fine for one row on the screen: `LinkedDevicesViewModel` calls `repo.revoke(session.id)` for a single session. It is a poor base for kicking several devices, because a plain loop over `revoke` ends at the first exception. The caller then has to work out for itself which ids were handled and which were never tried.

I want the batch operation in this repository rather than in a view model. The class already sits between the screen and `UsersRepository`, and it already reads failures through `ApiErrors` in the pairing confirmation. A view model that looped by itself would need its own rules for status codes, empty messages and cancellation. So I add `revokeAll`, which calls the existing `revoke` for each id and returns a `RevokeSummary`. `revoke` keeps its signature and still throws, so the existing caller gets what it gets today.

Take the ids "a", "b" and "c", where the request for "b" fails with status 500. With a loop over the present `revoke`, "a" is kicked, the exception for "b" leaves the loop, and "c" is never requested. With `revokeAll`, all three are requested. The summary has "a" and "c" in `revoked`, "b" in `failed`, and the message from the failure of "b", or null if that failure has an empty message.

A 404 needs its own rule. The session list on the screen can be out of date, so an id may belong to a session that has already ended. I expect the server to answer 404 in that case, though this still has to be checked against the real endpoint. The user wanted that device signed out, and it is, so I put the id in `revoked`. Given "a", "a" and "b", where "b" answers 404, `distinct()` reduces the work to two requests, and the summary has "a" and "b" in `revoked`, an empty `failed` and a null message.

Cancellation must not be counted as a failed device. The broad `catch (e: Exception)` would also take a `CancellationException`, and the loop would carry on inside a coroutine that should stop. I therefore rethrow it from an earlier catch clause. The caller then gets no summary, and some ids may already be kicked, so a screen that survives the cancellation should reload its sessions instead of guessing.

The confirmation path already turns an empty `ApiErrors.message` into null, and the summary needs the same rule. I move that expression into a private `serverMessage` and call it from both places. The confirmation result stays the same: the expression is unchanged, and `confirmErrorText` still receives null for an empty message. In the batch I keep only the first non-null message, because one screen can show one text sensibly, and `failed` already says which devices it concerns.

The requests run one after another, in the order of the ids. Sending them in parallel would be faster, but it would need coroutine builders that this class does not otherwise require, and the number of linked devices is probably small. The cost is that a dead connection makes every id wait for its own failure. The repository also cannot tell from bare ids which one is the caller's own session. Kicking that session midway would probably make the later requests fail, so the KDoc tells the caller to leave it out.

Tests with a fake `UsersRepository` should pin down that a failure in the middle does not stop later ids, that a 404 lands in `revoked`, and that duplicate ids cause one request. They should also check that a `CancellationException` escapes, that the first non-empty message wins over later ones, and that an empty collection sends nothing and returns two empty lists with a null message. One more test should confirm that a failed pairing with an empty message still gets the fallback text.

@@ -9,8 +9,8 @@
 import ru.garsario.garsario.feature.users.data.UsersRepository
 
 /**
- * Drives the linked-devices screen: the account sessions via [UsersRepository], plus the CONFIRM
- * handoff via [DeviceLinkApi].
+ * Drives the linked-devices screen: listing the account sessions and kicking one or several of
+ * them via [UsersRepository], plus the CONFIRM handoff via [DeviceLinkApi].
  */
 @Singleton
 class LinkedDevicesRepository @Inject constructor(
@@ -29,6 +29,33 @@
     /** Kick the device by its server-assigned session id. */
     suspend fun revoke(id: String) {
         users.revokeSession(id)
+    }
+
+    /**
+     * Kick several devices, one request per distinct id, in the given order. A failing id does not
+     * stop the rest. The caller should leave out its own session.
+     */
+    suspend fun revokeAll(ids: Collection<String>): RevokeSummary {
+        val revoked = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        var message: String? = null
+        for (id in ids.distinct()) {
+            try {
+                revoke(id)
+                revoked += id
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A 404 means the session is already gone, which is what the caller wanted.
+                if (ApiErrors.status(e) == 404) {
+                    revoked += id
+                } else {
+                    failed += id
+                    message = message ?: serverMessage(e)
+                }
+            }
+        }
+        return RevokeSummary(revoked, failed, message)
     }
 
     /**
@@ -57,7 +84,7 @@
         } catch (e: Exception) {
             val status = ApiErrors.status(e)
             // An empty message becomes null so confirmErrorText falls back to its fixed texts.
-            val message = ApiErrors.message(e, "").takeIf { it.isNotEmpty() }
+            val message = serverMessage(e)
             // Only a 404 blocks rescanning; its fallback text sends the user to refresh the code
             // on the computer.
             ConfirmResult.Failed(
@@ -66,4 +93,18 @@
             )
         }
     }
+
+    /** The message carried by [e], or null when it is empty. */
+    private fun serverMessage(e: Exception): String? =
+        ApiErrors.message(e, "").takeIf { it.isNotEmpty() }
+
+    /**
+     * Outcome of [revokeAll]: the session ids that are gone, the ids that could not be kicked, and
+     * the first non-empty error message among the failures.
+     */
+    data class RevokeSummary(
+        val revoked: List<String>,
+        val failed: List<String>,
+        val message: String?,
+    )
 }
